Once a login or password-reset request starts on the login screen, the user cannot back out of it. The spinner cannot be dismissed, so a slow location lookup or a slow server leaves the user stuck. When the screen closes mid-request, for example on a CLOSE_ALL broadcast, the request keeps running and its result lands on a dead screen with a leaked dialog. Back should cancel a running request with a short notice. A cancelled login must store no session and open nothing. Closing the screen should cancel whatever is still running. A second tap must not start a duplicate request.

Both background tasks open their spinner with the three-argument ProgressDialog.show(Login.this, null, null). That overload makes a dialog that cannot be cancelled, so Back does nothing while it is up. TaskLogin does slow work before it even reaches the server: a cell lookup, then possibly a GPS lookup, then a Geocoder call, and only after that the UserDAO request. If any of those stalls, the only way out is to kill the app. TaskForgotPassword has the same dialog around a single network call.

The activity also keeps no reference to the task it started. onClick just calls new TaskLogin().execute() or new TaskForgotPassword().execute(etEmailString), and onDestroy only unregisters the broadcast receiver. When CLOSE_ALL arrives during a login, finish() tears the screen down while the dialog is still showing. The task keeps working anyway. Later, onPostExecute calls pd.dismiss() on a dialog whose window is already gone. That probably throws and is swallowed by the surrounding catch. The request has been spent for nothing and the window has leaked.

I want one behaviour across both tasks. The dialog becomes cancellable. Cancelling it cancels the task and says so. The activity remembers the running task so it can refuse a duplicate and cancel it on destroy. Each task cleans up its own dialog and reference whether it finishes or is cancelled.

For the dialog I use the six-argument ProgressDialog.show with indeterminate and cancelable set to true and a DialogInterface.OnCancelListener. The listener calls TaskLogin.this.cancel(true) or TaskForgotPassword.this.cancel(true) and shows a short toast: "Login cancelled." for login and "Request cancelled." for the reset. I qualify the cancel call explicitly so nothing depends on how an unqualified cancel would resolve inside the anonymous class. I put the toast in the listener, not in onCancelled. onCancelled only runs once doInBackground returns, and that can be long after the tap if the HTTP call ignores the interrupt. The listener also fires only when the user cancels, so a cancellation from onDestroy stays silent, which is right for a closing screen. The custom progressloader layout set through setContentView still replaces the content, and cancelability is a dialog property, so Back still works with it.

Inside TaskLogin.doInBackground I check isCancelled() after the location block and before the UserDAO call. If the user backs out during the lookup, no credentials are sent at all. If the request is already out, cancel(true) interrupts the thread. UserDAO may or may not react to that, and any exception lands in the existing catch. Either way AsyncTask calls onCancelled instead of onPostExecute, so none of the success branch runs. No storeUserId, no storeConnections, no remembered credentials, no alarm, no Profile. I accept that the server may already have logged the user in. Locally the user is still signed out and can simply log in again.

The password reset cannot be unsent once the call is made, so cancelling it only hides the answer. I keep the wording "Request cancelled." for that reason and do not claim that no mail goes out. I add no isCancelled check there because the call is the first thing doInBackground does.

The activity gains two fields, taskLogin and taskForgotPassword, and a helper isTaskRunning. It counts a task as running when the task exists, its status is not FINISHED, and it has not been cancelled. Each click case starts with that check and breaks out of the switch if its task is running. That also skips validation toasts on a repeated tap. The dialog is modal, so a repeat tap is hard to land, but the check also covers taps that slip in while the dialog fails to show. onPreExecute already catches a failed show and only logs it.

A cancelled task counts as not running, so the user can start a fresh login right after backing out. That creates an ordering hazard. The old task's onCancelled may arrive after the new task has been stored in taskLogin. If it blindly set taskLogin to null, the activity would lose track of the live request. So both onCancelled and onPostExecute clear the field only when it still points at this task. The same rule applies to taskForgotPassword.

Dismissal moves into a small closeProgress method on each task. It dismisses pd only when pd is non-null and showing, inside the same try/catch-and-print style the file uses everywhere. onPostExecute calls it where it used to call pd.dismiss() directly. A spinner that never appeared (pd null) no longer throws a NullPointerException that skips the result handling. onCancelled calls it too, which does nothing after a Back press because cancelling already dismissed the dialog.

onDestroy now calls cancelRunningTasks before super.onDestroy(). That method closes the dialog of any running task while the activity's window still exists, cancels the task with interruption, and clears both fields. Running it before super matters. Dismissing after the window is torn down is exactly the failure I am removing. The receiver unregistering stays after super as before.

One behaviour change callers may notice: a CLOSE_ALL broadcast during a login now cancels that login outright. In the old flow the session writes sat behind a dismiss call that probably threw on the destroyed screen, so little is lost, and the result is now deterministic instead of depending on an exception. SplashActivity and the partners list adapter only start this screen with a plain Intent, and nothing they do changes.

Two examples. First, the user taps Log in with a valid e-mail and password, and the GPS lookup hangs. Today the spinner stays up until the lookup gives up, and pressing Back has no effect. With the change, Back closes the spinner and shows "Login cancelled.". The isCancelled check returns before loginUser is called, onCancelled clears taskLogin, and another tap starts a new attempt. Second, the user taps the forgot-password link with a valid address and quickly taps again. Today the modal dialog usually blocks the second tap, but nothing else does. With the change, isTaskRunning(taskForgotPassword) is true, so the second tap breaks out before reading the e-mail field, and the first request's message still appears when the reply arrives.

I also extend the header comment so it describes cancellation and the ignored repeat taps. I add the DialogInterface import the listener needs. The TaskLogin comment about the spinner now mentions that Back cancels.

A test should cover these cases:
- Cancelling the login dialog before the request is reached leads to no loginUser call and no session writes.
- A cancelled login that already has a success reply never opens Profile.
- Destroying the activity during either task leaves no showing dialog and both fields null.
- A stale onCancelled from an earlier task does not clear the reference to a newer one.

@@ -4,6 +4,8 @@
  * UserDAO and, on status "1", stores the session, schedules the repeating location alarm and opens
  * Profile in a fresh task. The forgot-password link runs TaskForgotPassword with the entered
  * e-mail and shows the server's message. A CLOSE_ALL broadcast finishes the screen.
+ * While either request runs, Back cancels it and further taps on its link or button are
+ * ignored; closing the screen cancels whatever is still running.
  */
 package com.sytarex.rewardszone;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
@@ -61,6 +64,12 @@
 	Double cur_lat = (double) 0;
 	Double cur_lang = (double) 0;
 	BroadcastReceiver broadcastReceiver = null;
+	/**
+	 * The request currently running, or null. Kept so that a second tap does not start another
+	 * request and so that closing the screen can cancel it.
+	 */
+	TaskLogin taskLogin = null;
+	TaskForgotPassword taskForgotPassword = null;
 
 	/********** OVERRIDE METHODS ***************/
 	@Override
@@ -95,6 +104,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop whatever request is still running while the dialog's window still exists
+		cancelRunningTasks();
 		super.onDestroy();
 		if (broadcastReceiver != null)
 			unregisterReceiver(broadcastReceiver);
@@ -104,13 +115,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_login:
+			// A login already on its way is not started a second time
+			if (isTaskRunning(taskLogin))
+				break;
 			etEmailString = etEmail.getText().toString();
 			etPasswordString = etPassword.getText().toString();
 			// isValidate shows its own toast and returns false on failure, so nothing else is
 			// shown then.
 			if (isValidate()) {
 				if (isNetworkAvailable()) {
-					new TaskLogin().execute();
+					taskLogin = new TaskLogin();
+					taskLogin.execute();
 				} else {
 					Toast.makeText(this, getString(R.string.NETWORK_ERROR),
 							Toast.LENGTH_LONG).show();
@@ -119,6 +134,9 @@
 			break;
 
 		case R.id.tv_forgotPassword_login:
+			// A reset request already on its way is not sent a second time
+			if (isTaskRunning(taskForgotPassword))
+				break;
 			etEmailString = etEmail.getText().toString();
 			// Only the e-mail is needed here; it is checked with the same rules as login, without
 			// the password.
@@ -129,7 +147,8 @@
 				Toast.makeText(this, "Invalid Email address!",
 						Toast.LENGTH_SHORT).show();
 			} else if (isNetworkAvailable()) {
-				new TaskForgotPassword().execute(etEmailString);
+				taskForgotPassword = new TaskForgotPassword();
+				taskForgotPassword.execute(etEmailString);
 			} else {
 				Toast.makeText(this, getString(R.string.NETWORK_ERROR),
 						Toast.LENGTH_LONG).show();
@@ -185,6 +204,28 @@
 				AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
 	}
 
+	// True while the given request has been started and has neither finished nor been cancelled
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	// Closes the dialog of any request still running and cancels it; a cancelled login stores
+	// nothing and opens nothing
+	private void cancelRunningTasks() {
+		if (isTaskRunning(taskLogin)) {
+			taskLogin.closeProgress();
+			taskLogin.cancel(true);
+		}
+		taskLogin = null;
+
+		if (isTaskRunning(taskForgotPassword)) {
+			taskForgotPassword.closeProgress();
+			taskForgotPassword.cancel(true);
+		}
+		taskForgotPassword = null;
+	}
+
 	/*********** CLASSES FOR WEB SERVICE ************/
 
 	private class TaskLogin extends AsyncTask<Void, Void, Void> {
@@ -201,8 +242,17 @@
 			super.onPreExecute();
 			try {
 				// Shows only a spinner: the custom layout replaces the dialog's default content,
-				// and any failure here is only logged.
-				pd = ProgressDialog.show(Login.this, null, null);
+				// and any failure here is only logged. Back closes the dialog and cancels the
+				// login.
+				pd = ProgressDialog.show(Login.this, null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								TaskLogin.this.cancel(true);
+								Toast.makeText(Login.this, "Login cancelled.",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 				pd.setContentView(R.layout.progressloader);
 
 			} catch (Exception e) {
@@ -259,6 +309,10 @@
 					e.printStackTrace();
 				}
 
+				// A login cancelled during the location lookup sends nothing
+				if (isCancelled())
+					return null;
+
 				// Sends the credentials with the fix and the place names; if this throws, userDTOs
 				// stays empty.
 				userDTOs = new UserDAO(Login.this).loginUser(etEmailString,
@@ -275,7 +329,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				pd.dismiss();
+				if (taskLogin == this)
+					taskLogin = null;
+				closeProgress();
 
 				if (userDTOs != null && userDTOs.size() > 0) {
 					// Only the first UserDTO is checked: "1" means success, and any other value
@@ -321,6 +377,26 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing is stored and Profile is not opened; any reply that arrived is dropped.
+			// A newer login started after this one was cancelled keeps its reference.
+			if (taskLogin == this)
+				taskLogin = null;
+			closeProgress();
+		}
+
+		// Closes the spinner if it is still up; failures are only logged
+		void closeProgress() {
+			try {
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private class TaskForgotPassword extends AsyncTask<String, Void, Void> {
@@ -336,7 +412,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				pd = ProgressDialog.show(Login.this, null, null);
+				// Back closes the dialog and drops the reply; a request already sent is not
+				// recalled.
+				pd = ProgressDialog.show(Login.this, null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								TaskForgotPassword.this.cancel(true);
+								Toast.makeText(Login.this, "Request cancelled.",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 				pd.setContentView(R.layout.progressloader);
 
 			} catch (Exception e) {
@@ -360,7 +446,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				pd.dismiss();
+				if (taskForgotPassword == this)
+					taskForgotPassword = null;
+				closeProgress();
 
 				// The server's message is shown whether or not the mail went
 				// out; no reply at all leaves arr's slots null
@@ -376,5 +464,24 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The server's message, if any arrived, is not shown
+			if (taskForgotPassword == this)
+				taskForgotPassword = null;
+			closeProgress();
+		}
+
+		// Closes the spinner if it is still up; failures are only logged
+		void closeProgress() {
+			try {
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
